The XML error result from HPCC can hold several row elements, but the only way to turn it into errors is a factory that stops at the first row. Every later problem in the same result is silently dropped, so a user fixing a composition sees one error at a time. There should be a way to get every row of such a result as a block of errors, in document order. A broken or empty result should give an empty block rather than null. Because one result can now yield many messages, the logged warnings about bad codes, source types or positions should say which row they came from.

Today `CreateHPCCError` parses the XML with a `SAXReader` that has external entities and DTD loading switched off. It walks the children of the root, and at the first child whose name matches `row` in any case it builds an `HError` and returns it at once. The Javadoc says this outright: later rows are never read. The conversion inside the loop is careful. It defaults the code to `ECL_HIPIEERROR` and the source to `COMPOSITIONINSTANCE`, logs unknown enum names through `Trace.Error`, and sets column and line in separate try blocks so one bad number does not lose the other. None of that care reaches the second and later rows.

The gap is structural, not a bug in the per-row logic. A caller holding a multi-row result has no way to get at row two except to cut up the XML itself. The class is already an `ErrorBlock`, and elsewhere the program builds one from a workunit's exceptions and passes it to `compileErrors.addAll`. So the natural result for "every row" is a `HipieErrorBlock` filled with one `HError` per row.

I want the single-row factory to keep its exact contract. It should return null on bad XML, null when there is no row, and the first row's error otherwise. I also want both paths to share one copy of the row conversion, so the defaults and the logging cannot drift apart. The cleanest way, given how the code is laid out, is to turn the current method body into a private `readRows(String xml, HipieErrorBlock block)`. With a null block it behaves as the body does now, apart from the row number in the log messages, and returns at the first row. With a block it adds each row's error to the block and goes on. It returns the first error it built, or null when there was none.

`CreateHPCCError` then becomes a one-line call with a null block. The new public `CreateHPCCErrors` creates an empty `HipieErrorBlock` with the existing no-argument constructor, hands it to `readRows`, and returns it.

I consider two alternatives. The first is to pull the row conversion out into its own `createErrorFromRow(Element)` method and loop over it twice. That is tidy, but it means lifting and re-indenting the whole conversion block, about fifty lines, and duplicating the parse and the loop. The block parameter keeps the conversion where it is and, row numbering for the log aside, changes only the tail of the loop. The second is a new `HipieErrorBlock(String xml)` constructor. It would sit next to the `ECLException[]` constructor and look symmetrical. But a String constructor on an error block reads as if the string were a message, and the file already has the convention of a static `CreateHPCCError` factory for XML. A plural sibling is easier to find and to read.

Inside the loop, apart from the row number in the log messages, the only change to the conversion is at the point where it now says `return err;`. That becomes: if there is no block, return `err` as before. Otherwise remember it as `first` if nothing has been remembered yet, add it to the block, and keep iterating. The final `return null` after the loop becomes `return first`. In the null-block mode `first` is never assigned, so the method still returns null when no row is found. In the block mode the return value is the first row's error, which `CreateHPCCErrors` ignores. It is harmless, and it keeps a single exit shape.

Calling `block.add(err)` from a static method in this class works whether `add` on `ErrorBlock` is public or protected. The reference is typed `HipieErrorBlock` and the call is made inside `HipieErrorBlock`, and the constructor already calls `add` unqualified. Nothing else in the block's API is needed. I avoid `get` or `isEmpty`, since I would only be assuming `ErrorBlock` is a list.

On bad XML, the catch block still logs "Invalid xml " plus the text, prints the stack trace and returns null from `readRows`. For `CreateHPCCErrors` that means the freshly created block comes back with nothing in it. I prefer that to null, because the obvious use is to pass the block to `addAll`, as the program already does with the exception-based constructor. An empty block makes a broken result a no-op there instead of probably a NullPointerException. The Javadoc of the new factory says so, so a caller knows that an empty block can mean either "no rows" or "unparseable", just as null does from the other method.

Once one call can produce several errors, the existing `Trace.Error` lines become ambiguous. "Invalid column number x" says nothing about which of the rows carried it. I keep a counter `rowNum` that starts at zero and is increased as soon as a child matches `row`. That makes it 1-based and counts only row elements, not other children of the root. I append " in row " and the number to the four per-row messages: error code, source type, column and line. The "Invalid xml" message has no row to name and stays as it is. This is the one difference the single-row factory shows. Its messages now end in " in row 1", since it never gets further. The task asks for that, so it is intended.

Take a root holding two `Row` children. The first has `errorcode` ECL_RUNTIMEERROR, `description` a, `linenum` 3 and no `colnum`. The second has only `description` b and `colnum` x. With the present lines, `CreateHPCCError` returns an error with code ECL_RUNTIMEERROR, description a and line 3. The missing column makes `Integer.valueOf(null)` throw `NumberFormatException`, which is logged as "Invalid column number null". The second row is never touched. With the new lines, `CreateHPCCError` returns the same error, and the log line reads "Invalid column number null in row 1". `CreateHPCCErrors` returns a block of two errors in that order. The second has the default code ECL_HIPIEERROR, the default source COMPOSITIONINSTANCE, and description b, with neither position set. It logs "Invalid column number x in row 2" and "Invalid line number null in row 2".

For a document whose root has only non-row children, `CreateHPCCError` still returns null and `CreateHPCCErrors` returns an empty block. For text that is not XML at all, both log "Invalid xml" as now. The first returns null and the second returns an empty block. Rows whose code or source names do not match an enum constant still fall back to the defaults per row, so one bad row does not disturb its neighbours.

The `ECLException[]` constructor, its severity filter and the single existing caller of it are untouched. What `compileErrors.addAll` receives today stays exactly the same. The header comment of the class describes one static factory and the logging without row numbers. I rewrite that sentence to cover both factories and the row number, and I reword the `CreateHPCCError` Javadoc so it still states that later rows are never read.

A test should pin down several things. A two-row document yields a block of size two, in document order. The first element of that block has the same code, description, source, line and column as the result of `CreateHPCCError` on the same text. Unparseable XML and a document without rows both give an empty, non-null block from the new factory and null from the old one. Row-name matching stays case-insensitive for every row, not just the first. Per-row defaults apply independently when one row has an unknown error code and the next has a valid one.

@@ -1,9 +1,11 @@
 /*
  * Turns HPCC results into HError objects marked as HPCC-type errors. One constructor fills the
- * block from an array of ECL exceptions and keeps only those whose severity reads Error. The
- * static factory parses an XML result and builds a single error from its first row element.
- * Unknown error codes, source types and positions are logged through Trace and replaced by
- * defaults or left unset, so they do not abort the conversion.
+ * block from an array of ECL exceptions and keeps only those whose severity reads Error. Two
+ * static factories parse an XML result: one builds a single error from its first row element,
+ * the other builds a block holding one error for every row element, in document order.
+ * Unknown error codes, source types and positions are logged through Trace, with the number of
+ * the row they came from, and replaced by defaults or left unset, so they do not abort the
+ * conversion.
  */
 package org.callavik.HIPIE.error;
 
@@ -57,9 +59,31 @@
 	
 	/**
 	 * Returns null when the XML fails to parse or when no child of the root is named row.
-	 * Otherwise it returns right after the first such row, so later rows are never read.
+	 * Otherwise it returns the error of the first such row, and later rows are never read.
 	 */
 	public static HError CreateHPCCError(String xml)
+	{
+		return readRows(xml, null);
+	}
+	
+	/**
+	 * Builds one error for every child of the root named row, in document order. When the XML
+	 * fails to parse or holds no row the block comes back empty rather than null, so the result
+	 * can always be handed to addAll.
+	 */
+	public static HipieErrorBlock CreateHPCCErrors(String xml)
+	{
+		HipieErrorBlock block = new HipieErrorBlock();
+		readRows(xml, block);
+		return block;
+	}
+	
+	/**
+	 * Parses the result and converts its row elements. With a null block it stops at the first
+	 * row and returns that error. With a block it adds the error of every row to it and returns
+	 * the first one. Returns null when the XML fails to parse or holds no row.
+	 */
+	private static HError readRows(String xml, HipieErrorBlock block)
 	{
 		Document doc = null;
 		 try {
@@ -76,11 +100,15 @@
 		         }
 		Element root = doc.getRootElement();
 		 Iterator<Element> rows = root.elementIterator();
+		 // rowNum counts only row elements, starting at 1, and is used to tell rows apart in the log
+		 HError first = null;
+		 int rowNum = 0;
 		 while (rows.hasNext())
 		 {
 			Element row = rows.next();
 			if (row.getName().equalsIgnoreCase("row"))
 			{
+				rowNum++;
 				String errcode = row.elementText("errorcode");
 				String description =row.elementText("description");
 				String sourcetype = row.elementText("instancedescription");
@@ -98,14 +126,14 @@
 					   ec = HipieErrorCode.valueOf(errcode);
 					}
 				    catch (Exception e){
-						   Trace.Error("Invalid error code " +errcode);
+						   Trace.Error("Invalid error code " +errcode + " in row " + rowNum);
 				    }
 				if (sourcetype != null) 
 					try{
 					   src = HipieErrorSource.valueOf(sourcetype);
 					}
 				    catch (Exception e){
-						   Trace.Error("Invalid source type " +sourcetype);
+						   Trace.Error("Invalid source type " +sourcetype + " in row " + rowNum);
 				    }
 				// The error is built from the code and description first. Source id, source and
 				// each position are set afterwards in separate steps, so a bad column number does
@@ -124,19 +152,24 @@
 				try {
 					err.setColNum(Integer.valueOf(colnum));
 				} catch (NumberFormatException e) {
-					Trace.Error("Invalid column number " +colnum);
+					Trace.Error("Invalid column number " +colnum + " in row " + rowNum);
 				}
 				try {
 					err.setLineNum(Integer.valueOf(linenum));
 				} catch (NumberFormatException e) {
-					Trace.Error("Invalid line number " +linenum);
+					Trace.Error("Invalid line number " +linenum + " in row " + rowNum);
 				}
-				return err;
+				// Without a block only the first row is wanted, so stop here as before.
+				if (block == null)
+					return err;
+				if (first == null)
+					first = err;
+				block.add(err);
 				
 			}
 	            	
 		 }
-		 return null;
+		 return first;
 		
 	}
 }
